The offers adapter only paints the selection state it is given. To change a selection, callers have to edit the shared static list by hand and then get the list redrawn. They also have to work out which offer_ids are picked. The offers can't be replaced without building a new adapter. There is no way to say that only one offer may be picked at a time. The adapter should be able to change selections, report the selected offers and their ids, and swap in new offers. It should also support an optional one-offer-only mode. Existing callers must keep working unchanged.

Today the adapter does three things. It stores the offers JSONArray, builds the static selections list from each offer's "sign" field, and reads that list in getView to choose the image background and the checkbox state of a row. Everything else about selection lives outside it. The program's other code loops over getSelections() to find which entries are true, and one place clears the list and re-adds false and true values to rebuild it. That is the adapter's own job being done from the outside, one index at a time.

The gap is visible within the class. There is no method that changes an entry and redraws the list, so any caller that flips a value must also remember to notify the adapter. There is no method that maps a selection back to an offer, even though getView already treats offer_id as the identity of a row by putting it in the price view's tag. The offers field is public but nothing rebuilds selections when it changes. Assigning a new array therefore leaves a list whose length no longer matches getCount, and getView can index past its end.

I want the adapter to own these operations. It should set a position's state and redraw, toggle it, report selected offer_ids in list order, and report the selected offers themselves as a JSONArray. It should replace the offers and rebuild the selections from the new "sign" fields. On top of that I want an opt-in single-choice mode, where selecting one offer clears the others. The listener that clears the list and re-adds false and true looks like a hand-built version of exactly that behaviour, so the mode fits how the adapter is already used.

The static list has to stay, and getSelections has to return the same kind of object. Callers read it, clear it, add to it and test entries by index, and all of that must keep working. So every new instance method reads and writes through getSelections() rather than holding a private copy. That keeps the single shared list as the one source of truth, which is what the class comment already promises.

For replacing offers I considered simply calling the constructor again. The constructor assigns a fresh ArrayList to the static field, though, and any code holding the old list would be left looking at stale data. The new replace-offers method keeps the same list object. It assigns the new array, clears the list, calls initSelections again and notifies the data set. I leave initSelections itself appending as it does today rather than making it clear first. It is public, and a silent change in what it does to an existing list is not what this task is about.

Single choice needs a field and a way to set it. I add a public boolean singleChoice next to the other public fields, and a second constructor that takes it. The existing three-argument constructor delegates with false. The caller that builds the adapter with three arguments therefore gets exactly the list it gets today. Placing the field assignment before initSelections matters, because initSelections has to know the mode while it fills the list.

In single-choice mode initSelections must not produce two true entries when the data marks several offers with sign "1". I track whether a selected entry has already been added and only allow the first. In the default mode that extra condition is always true, so the loop keeps its current result exactly. Keeping the first marked offer rather than the last is the least surprising rule. It matches reading order and does not depend on how many offers follow.

Take the offers {sign "1", offer_id "A"}, {sign "0", offer_id "B"} and {sign "1", offer_id "C"}. The current lines give selections true, false, true. The new lines give the same in the default mode, and getSelectedOfferIds returns "A" then "C". With singleChoice set, the new lines give true, false, false, and getSelectedOfferIds returns only "A". An offer with no sign at all still maps to false, because optString yields an empty string and that is not "1".

The setter handles the mode at change time. When singleChoice is on and the new state is true, it first sets every entry to false, then writes the requested position, then calls notifyDataSetChanged. Deselecting never touches other entries, so single choice allows zero selections, which matches what the data can already express. Starting from true, false, false in single-choice mode, setSelected(1, true) leaves false, true, false. In the default mode the same call leaves true, true, false. Toggling is defined as setting the opposite of the current state, so it inherits both rules without duplicating them.

An out-of-range position behaves as it does today. isSelected uses get and setSelected uses set on the list, so both throw IndexOutOfBoundsException just as getView would. I deliberately do not add range checks that quietly return false. A mismatch between offers and selections is a real bug that should surface, not be painted as an unselected row.

The two reporting methods walk the shared list, bounded by both its size and offers.length(). The listener's rebuild can leave the list a different length than the offers, and a read-only report should not fail on that. getSelectedOfferIds uses optString("offer_id"), the same key getView stores in the tag. getSelectedOffers puts offers.opt(i) into a new JSONArray, so callers receive the original objects rather than copies.

In getView I read the state once through isSelected and use it for both the background and the checkbox. The current code first sets backgrounds[0] and then immediately sets it again in both branches of the if. Collapsing that to one call with backgrounds[1] for selected and backgrounds[0] otherwise gives the same drawn result with a single lookup. The existing comment about recycled rows following the shared list stays true, since both widgets still come from that list.

The class header and the comment on the static field also need updating. The header currently describes only construction and drawing, so it gains a sentence about the adapter changing selections, replacing offers and enforcing single choice. The field comment gains a note that the instance methods write to this same list. Nothing in the checkbox's own click handling changes, since item clicks are handled elsewhere and giving the checkbox its own listener could compete with them.

A test should pin down several things. The three-argument constructor gives true, false, true for the example above. The single-choice constructor gives true, false, false. setSelected in single-choice mode leaves exactly one true entry and deselecting leaves none. getSelectedOfferIds returns ids in list order. Replacing the offers keeps the same list object returned by getSelections() while its contents match the new array. A caller that clears the list and adds false then true should still see getView draw row 1 as selected.

@@ -3,7 +3,8 @@
  * a checkbox and an image whose background marks whether the offer is selected. The constructor
  * replaces the static selections list and fills it from each offer's "sign" field, so every
  * instance and every caller of getSelections shares that one list. getView reads the list by
- * position to choose the look of each row.
+ * position to choose the look of each row. The adapter can also change selections, report the
+ * selected offers, replace its offers and, in single-choice mode, keep at most one offer selected.
  */
 package com.elsavel.cm.busihall.ui.fourg;
 
@@ -39,15 +40,25 @@
 	public int[] backgrounds;
 
 	/**
+	 * When true, at most one offer is selected at a time: selecting one clears all the others.
+	 */
+	public boolean singleChoice;
+
+	/**
 	 * This list is static, so all instances share it; entry i holds the selection state of offer
-	 * i.
+	 * i. The instance methods that change selections write to this same list.
 	 */
 	public static List<Boolean> selections;
 
 	public CheckBoxItemAdapter(Context context, JSONArray offers, int[] backgrounds) {
+		this(context, offers, backgrounds, false);
+	}
+
+	public CheckBoxItemAdapter(Context context, JSONArray offers, int[] backgrounds, boolean singleChoice) {
 		this.offers = offers;
 		this.context = context;
 		this.backgrounds = backgrounds;
+		this.singleChoice = singleChoice;
 		selections = new ArrayList<Boolean>();
 		// The list must be filled here because getView indexes it by position and would fail on an
 		// empty list.
@@ -55,15 +66,28 @@
 	}
 
 	public void initSelections() {
+		boolean selectedOne = false;
 		for (int i = 0; i < offers.length(); i++) {
 			// Entry i is true only when offer i has "sign" equal to "1"; any other value, or no
-			// sign at all, gives false.
-			if (offers.optJSONObject(i).optString("sign").equals("1")) {
+			// sign at all, gives false. In single-choice mode only the first such offer is selected.
+			if (offers.optJSONObject(i).optString("sign").equals("1") && !(singleChoice && selectedOne)) {
 				getSelections().add(true);
+				selectedOne = true;
 			} else {
 				getSelections().add(false);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the offers shown by this adapter and rebuilds the shared selection list from their
+	 * "sign" fields. The list object itself is kept, so references other code holds stay valid.
+	 */
+	public void setOffers(JSONArray offers) {
+		this.offers = offers;
+		getSelections().clear();
+		initSelections();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,20 +128,64 @@
 		// offer it shows.
 		viewHolder.priceView.setTag(offers.optJSONObject(position).optString("offer_id").toString());
 		viewHolder.summaryView.setText(offers.optJSONObject(position).optString("summary").toString());
-		viewHolder.imageView.setBackgroundResource(backgrounds[0]);
 		// Both the image and the checkbox follow the shared selection list, so a recycled row
 		// never keeps the state of the offer it showed before.
-		if (getSelections().get(position)) {
-			viewHolder.imageView.setBackgroundResource(backgrounds[1]);
-		} else {
-			viewHolder.imageView.setBackgroundResource(backgrounds[0]);
-		}
-		viewHolder.checkBox.setChecked(getSelections().get(position));
+		boolean selected = isSelected(position);
+		viewHolder.imageView.setBackgroundResource(selected ? backgrounds[1] : backgrounds[0]);
+		viewHolder.checkBox.setChecked(selected);
 		return convertView;
 	}
 
 	public static List<Boolean> getSelections() {
 		return selections;
+	}
+
+	public boolean isSelected(int position) {
+		return getSelections().get(position);
+	}
+
+	/**
+	 * Sets the selection state of the offer at position and redraws the list. In single-choice mode
+	 * selecting an offer clears every other entry first; deselecting leaves the others alone.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (selected && singleChoice) {
+			for (int i = 0; i < getSelections().size(); i++) {
+				getSelections().set(i, false);
+			}
+		}
+		getSelections().set(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Returns the offer_id of every selected offer, in list order.
+	 */
+	public List<String> getSelectedOfferIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getSelections().size() && i < offers.length(); i++) {
+			if (getSelections().get(i)) {
+				ids.add(offers.optJSONObject(i).optString("offer_id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the selected offer objects themselves, in list order.
+	 */
+	public JSONArray getSelectedOffers() {
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < getSelections().size() && i < offers.length(); i++) {
+			if (getSelections().get(i)) {
+				selected.put(offers.opt(i));
+			}
+		}
+		return selected;
 	}
 
 	public static class ViewHolder {
